Every activation of the key properties page starts a new background read of the key's type and TTL, and earlier reads are never stopped. If the part is activated again while a read is still in progress, the two reads race: whichever finishes last writes the fields, so an older, slower read can overwrite fresher values. A stale TTL is the most visible symptom, and an old read that fails still reports an error. The fields should always reflect the most recent activation, and superseded reads should neither change the fields nor report failures.

Today `activatePart` sets the key name on the calling thread and then schedules an anonymous `AbstractJob` that reads the key type and TTL through the job's monitor. The job pushes both values into `keyTypeText` and `keyTtlText` via `UIUtils.syncExec`. Nothing remembers the job once it is scheduled. A second activation simply schedules a second, independent job. Both run at the same time, and each calls `syncExec` when its reads return. The fields therefore end up with whatever the last job to finish wrote, not what the last job to start read.

This matters because activation is the only way the values are reloaded. `refreshPart` returns `IGNORED`, so re-activating the part is how a user gets current values. Take a TTL that counts down. The first activation starts job 1, and its `getTTL` call is slow and returns 55. Meanwhile the user re-activates, and job 2 reads a moment later and returns 40. Job 2 finishes first and shows 40. Then job 1 finishes and overwrites it with 55. The page now shows an older and larger TTL than the one already displayed, and the latest activation's result is lost. The same can happen with the type if the key was replaced in between. An error from job 1 also surfaces as a failed job even though nobody cares about its outcome anymore.

I want each activation to own the fields, with any earlier read treated as superseded. I'll keep a counter, `readGeneration`, that `activatePart` increments. Each job captures its own value in a final local `generation` that the anonymous classes can use. A job may touch the widgets only while its generation still matches the counter. I'll also keep a reference to the most recently scheduled job in `readPropertiesJob` and call `cancel()` on it when a new activation starts. A slow read can then stop early if the monitor honours cancellation, instead of just having its result thrown away.

Cancelling alone is not enough. Cancellation is cooperative, and a Redis call already in flight will likely return anyway, so the generation check is what actually guarantees correctness. The reverse also holds: the counter alone would be correct but would let every obsolete read run to completion. I considered comparing the job instance itself against `readPropertiesJob` instead of a counter. That is awkward inside the nested `Runnable`, because the job's `this` is shadowed there. It would also mean reading a non-volatile field from the job thread. An int captured into a final local is simpler. Declaring the counter volatile makes it safe to read from the job thread.

The check happens in two spots. After both reads, on the job thread, I return `Status.CANCEL_STATUS` if the monitor is cancelled or the generation no longer matches. This is only an early exit that skips a pointless `syncExec`. The authoritative check is inside the `Runnable`, on the UI thread. `activatePart` runs on that thread and is the only place that increments the counter, so the comparison there cannot interleave with a new activation. A job that passed the first check but got superseded while waiting for `syncExec` still writes nothing.

The catch block gets the same treatment. If the generation no longer matches when an exception arrives, the job returns `CANCEL_STATUS` rather than `GeneralUtils.makeExceptionStatus(e)`. That covers both reads that fail because they were cancelled and reads that fail for unrelated reasons after being superseded. For the current read, behaviour is unchanged: an exception still yields the error status and the fields keep their previous text, so the existing comment there stays true. I'll add a note beside it for the superseded case.

Scheduling changes only in shape. The job is assigned to a local, stored in `readPropertiesJob`, and then scheduled, instead of being scheduled inline. The name is still set synchronously before anything else. A single activation behaves exactly as today: generation 1 is current when job 1 finishes, so the fields get the type name and `String.valueOf(ttl)` as before. Callers that construct the editor, call `createPartControl` and then `activatePart` once see no difference.

Edge cases. The first activation finds `readPropertiesJob` null and skips the cancel. Cancelling a job that has already finished is harmless for an Eclipse job. Rapid repeated activations leave only the newest job able to write. The counter wrapping around is not a practical concern for an int incremented once per activation. I am deliberately not clearing the type and TTL fields when a new read starts, because that would change what a failed read leaves behind, and this task is only about ordering.

A test should activate twice with a key whose first `getTTL` call blocks until after the second read has completed and returned a different value. It should then assert that the TTL field holds the second value once both jobs are done. A second case should make the first read throw after being superseded and check that no error status comes from it. Finally, a single activation should still populate both fields exactly as it does now.

@@ -30,6 +30,10 @@
     private Text keyNameText;
     Text keyTypeText;
     Text keyTtlText;
+    // Job started by the latest activatePart call, and a counter that tells its results apart
+    // from those of earlier activations that may still be running.
+    private AbstractJob readPropertiesJob;
+    private volatile int readGeneration;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -50,32 +54,54 @@
         // The name is set at once on the calling thread because it needs no monitor, unlike type
         // and TTL.
         keyNameText.setText(getDatabaseObject().getFullyQualifiedName(DBPEvaluationContext.DML));
+        // A new activation supersedes any read still running from an earlier one: that job is
+        // asked to stop, and its results are dropped even if it finishes anyway.
+        if (readPropertiesJob != null) {
+            readPropertiesJob.cancel();
+        }
+        final int generation = ++readGeneration;
         // Type and TTL reads take a progress monitor, so they run in a scheduled job rather than
         // inside activatePart.
-        new AbstractJob("Read key properties") {
+        AbstractJob job = new AbstractJob("Read key properties") {
 
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
                 try {
                     final RedisKeyType keyType = getDatabaseObject().getKeyType(monitor);
                     final long ttl = getDatabaseObject().getTTL(monitor);
+                    if (monitor.isCanceled() || generation != readGeneration) {
+                        // A later activation owns the fields now.
+                        return Status.CANCEL_STATUS;
+                    }
                     // Widgets are updated only through syncExec, which runs the update on the UI
                     // thread while the job waits for it.
                     UIUtils.syncExec(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where activatePart changes the
+                            // counter, so a read superseded while waiting cannot overwrite the
+                            // values of a newer one.
+                            if (generation != readGeneration) {
+                                return;
+                            }
                             keyTypeText.setText(keyType.name());
                             keyTtlText.setText(String.valueOf(ttl));
                         }
                     });
                 } catch (Exception e) {
+                    if (generation != readGeneration) {
+                        // A superseded read that fails reports no error; its result is not wanted.
+                        return Status.CANCEL_STATUS;
+                    }
                     // A failure in either read ends the job with an error status, and both fields
                     // keep their previous text.
                     return GeneralUtils.makeExceptionStatus(e);
                 }
                 return Status.OK_STATUS;
             }
-        }.schedule();
+        };
+        readPropertiesJob = job;
+        job.schedule();
     }
 
     @Override
